The query screen forgets the tracking number it was last given. When a number comes in after the fragment is created, any rebuild of the view goes back to the number from the creation argument, or to a blank list if there was none. A number given before the view exists is dropped in the same way. The list should always show the companies for the latest non-empty number, including after the system re-creates the fragment. An empty reset should still leave the rows alone, and rebuilding the view should not change which report code a click logs.

The fragment holds two strings that look alike and serve different ends. The field search is set once, in onCreate, from the "search" argument, and initView fills the list from it. The field scanSearch follows every later call to reset and decides whether a click is logged as a scan or as typed input. The list itself lives only in the adapter, so once the adapter is replaced, the only number left to rebuild from is search, and reset never writes to it.

That is the cause. In reset, a non-empty value goes to filterAdapterData and into scanSearch, but the parameter shadows the field and the field keeps its old value. When the view is built again, initView makes a fresh QueryListAdapter, finds the old argument in search and calls reset with it. This brings back the wrong rows and also overwrites scanSearch, the last place that still knew the newer number.

Take a fragment created with the argument "111" that later receives reset("222"). At present search is "111", scanSearch is "222" and the rows belong to "222". If the view is destroyed and rebuilt, initView calls reset("111"), so the user sees the companies for "111" and scanSearch becomes "111" too. Under the new lines reset puts "222" in both fields, the rebuilt view is filled from search, and the rows are again those for "222".

The early case fails for the same reason. If reset("222") arrives before onCreateView, filterAdapterData does its work, finds mAdapter null and throws the result away. With no argument, search is still "", so initView skips the fill and the list is blank although a number was supplied. With the new lines the number waits in search and initView picks it up as soon as the adapter exists.

This matters in practice because QueryActivity creates the fragment with the no-argument constructor, hands it numbers through reset, and also looks it up by the tag "query". A lookup by tag is what one does when the framework may already have restored an instance. A restored instance starts with default fields and runs onCreate again, so remembering the number in a field is not enough, and it has to go into the saved state as well.

I considered simply filling the list from scanSearch, since it already follows reset. That breaks on an empty reset, which clears scanSearch and on purpose leaves the current rows in place. After reset("222") and then reset(""), the screen still shows the rows for "222" while scanSearch is "". A view rebuilt from scanSearch would be blank. The two fields really mean different things: one is the number on display, the other is the number that counts as scanned. I keep both and give each a clear role.

It follows that initView must stop going through reset. Today a rebuild after an empty reset sets scanSearch back to the argument, so a click on the very same kind of row changes from the input code to the scan code only because the view was rebuilt. A private fillList that reads search and touches nothing else avoids this. In the example above, search is "222" and scanSearch is "" both before and after the rebuild. The same holds for an empty reset that lands between onCreate and the first view: the argument's rows still appear, but the cleared scanSearch now stays cleared.

Another option would be to have reset write the new number back into the fragment's arguments. The framework stores those, so it would survive re-creation without extra keys. But there may be no arguments bundle at all, replacing it on a fragment that is already added is not allowed in every version of the framework, and scanSearch would still need its own place. Two keys in onSaveInstanceState are plainer and keep the argument meaning what it says, the first number.

The order of sources in onCreate needs care. A non-empty search at that point can only have come from reset on this instance, so it is the newest value and must win. Next comes the saved state, and the argument is last, because it only holds the first number. I test for the key as well as for a non-null bundle, so that a state stored without these keys still falls back to the argument. One consequence is that an instance which is removed and added again with a different argument would keep its own number. I think nobody does that, but it still has to be checked.

What QueryActivity does with a restored fragment also has to be checked. If it calls reset right after finding it by tag, with a number taken from its own intent, that number replaces the saved one, as any non-empty reset should. The fragment cannot tell such a call from a real new number, and I do not want it to guess.

The other loose end is the adapter once the view is gone. onDestroyView leaves mAdapter pointing at the old list's adapter, so a reset that arrives between two views fills rows that nobody will see. I clear the field there. Then a null mAdapter means exactly that there is no list to fill, and the same check covers the time before the first view and the gap between two views. The saved state does not depend on the adapter, so both strings are stored correctly even when the view has already been destroyed.

With that in place filterAdapterData has two jobs that are better kept apart. Finding the companies for a number becomes findCompanies, which returns the rows, and fillList decides whether there is a list and a number to apply them to. The lookup keeps its body, including the rule in its comment that an empty result still replaces the old rows. The only side effect is that the lookup and its debug line no longer run when there is no adapter to receive the result.

For callers the contract of reset stays as it is: same signature, a non-empty value replaces the rows, and an empty one clears scanSearch and nothing else. An empty value also leaves search alone, because that field describes the rows and the rows do not change. If "111" comes as the argument and no reset ever follows, the first view shows "111" and scanSearch is "111", the same as today. A null "search" argument still gives a blank list, since TextUtils.isEmpty treats null and "" alike.

Tests should pin down the sequences and not only single calls. One creates with "111", resets to "222", re-creates the view and expects rows for "222". One calls reset("222") before the view exists and without arguments, and expects the same rows. One saves the state, builds a new instance from it with the argument "111" and expects "222". The last does reset("222"), then reset(""), rebuilds the view and expects the rows for "222" with a click logging the input code. That case guards the separation of the two fields, which is the easiest part to undo by accident.

@@ -2,7 +2,9 @@
  * Lists the express companies that ExpressRule maps a tracking number to, and opens
  * ReceiptDetailActivity for the one the user picks. The number arrives through the "search"
  * argument at creation, or later through reset from QueryActivity, and each non-empty value
- * rebuilds the adapter's list. A "select company" link starts ExpressCompanyListActivity on the
+ * rebuilds the adapter's list. The latest non-empty number is kept apart from the view and goes
+ * into the saved state, so a rebuilt view or a re-created fragment lists the same companies
+ * again. A "select company" link starts ExpressCompanyListActivity on the
  * host activity, whose result QueryActivity forwards here with the number added. Item clicks and
  * company picks log report codes through ReportManager.
  */
@@ -49,15 +51,20 @@
 
 	TextView selectCompany;
 
-	/**
-	 * Number from the creation argument; initView fills the list from it when the view is first
-	 * built.
+	/** Saved-state keys for search and scanSearch. */
+	private static final String STATE_SEARCH = "query_search";
+	private static final String STATE_SCAN_SEARCH = "query_scan_search";
+
+	/**
+	 * Number whose companies the list shows. It comes from the creation argument, the saved state
+	 * or the last non-empty reset, and every newly built view is filled from it. An empty reset
+	 * leaves it alone, just as it leaves the rows alone.
 	 */
 	private String search = "";
 	/**
-	 * Last number used to fill the list. It is set in onCreate and by each non-empty reset,
-	 * cleared by an empty one, and compared with a clicked row's number to choose the scan or
-	 * input report code.
+	 * Number compared with a clicked row's number to choose the scan or input report code. It is
+	 * set together with search but cleared by an empty reset, so the two can differ. Building a
+	 * view must not change it.
 	 */
 	private String scanSearch = "";
 
@@ -75,9 +82,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments are optional; without them search stays empty and the list stays blank until
-		// reset is called.
-		if (getArguments() != null) {
+		// A number handed to reset before this point is newer than anything stored, so it stays.
+		if (!TextUtils.isEmpty(search)) {
+			return;
+		}
+		// The saved state goes before the creation argument, which only holds the first number.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+			search = savedInstanceState.getString(STATE_SEARCH);
+			scanSearch = savedInstanceState.getString(STATE_SCAN_SEARCH);
+		} else if (getArguments() != null) {
+			// Arguments are optional; without them search stays empty and the list stays blank
+			// until reset is called.
 			search = getArguments().getString("search");
 			scanSearch = search;
 		}
@@ -108,12 +123,10 @@
 		listView.setDividerHeight(1);
 		listView.setAdapter(mAdapter);
 		queryResultView.setVisibility(View.VISIBLE);
-		// The list can only be filled once mAdapter exists. A reset before onCreateView builds the
-		// rows but drops them because mAdapter is still null, and only scanSearch keeps the
-		// number.
-		if (!TextUtils.isEmpty(search)) {
-			reset(search);
-		}
+		// The list can only be filled once mAdapter exists. This also shows a number that reset
+		// received while there was no view. It does not go through reset, so scanSearch keeps its
+		// value when the view is rebuilt.
+		fillList();
 		selectCompany.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -155,9 +168,35 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-	}
-
-	private void filterAdapterData(final String mail_num) {
+		// The list goes away with the view. Until initView makes a new adapter, reset only keeps
+		// the number.
+		mAdapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are stored because an empty reset clears scanSearch while the rows for search stay
+		// on screen.
+		outState.putString(STATE_SEARCH, search);
+		outState.putString(STATE_SCAN_SEARCH, scanSearch);
+	}
+
+	/**
+	 * Shows the companies for search. Without an adapter or a number there is nothing to do yet;
+	 * initView calls this again for each new view, and reset for each new number.
+	 */
+	private void fillList() {
+		if (mAdapter == null || TextUtils.isEmpty(search)) {
+			return;
+		}
+		mAdapter.setData(findCompanies(search));
+	}
+
+	/**
+	 * Returns one row for each known company that the number maps to, or an empty list.
+	 */
+	private List<QueryModel> findCompanies(final String mail_num) {
 		DebugLog.v("mail", "============mail_num:" + mail_num);
 		List<QueryModel> allData = new ArrayList<QueryModel>();
 		// 对应多个快递公司时
@@ -179,18 +218,22 @@
 				}
 			}
 		}
-		if (mAdapter != null) {
-			mAdapter.setData(allData);
-		}
-	}
-
+		return allData;
+	}
+
+	/**
+	 * Takes a new number. It may be called at any time: while there is no view the number is
+	 * kept, and the next view is filled from it.
+	 */
 	public void reset(String search) {
-		// An empty search only clears scanSearch and leaves the current rows in place.
+		// An empty search only clears scanSearch. The current rows stay in place, and so does the
+		// number they belong to.
 		if (TextUtils.isEmpty(search)) {
 			scanSearch = "";
 		} else {
-			filterAdapterData(search);
+			this.search = search;
 			scanSearch = search;
+			fillList();
 		}
 	}
 
